The cash OTP screen handles bad situations poorly. Opened without an order id it looks normal, then crashes on send or on submit with an OTP typed in. A blank OTP only raises a brief "OTP not valid" toast, and a reply without a message gives the officer nothing to read.

A missing or blank order id should be explained on opening and at either button, before any OTP check, with no request sent. A blank OTP should also leave an explanation on screen until the field changes, and focus the field. Replies without text need a sensible default naming the order.

The worst failure here is the missing order id. strOrderId is nullable, and both branches of onClick unwrap it with `!!` at the moment they call the presenter. Nothing in onClick catches the resulting NullPointerException, so a tap on send without an order id takes the app down. Submit does the same once the OTP field holds something.

The screen gives no earlier warning either. initView assigns strOrderId to binding.orderID.text, and a null there simply shows as an empty label. The officer sees an ordinary form with both buttons live, and learns that something is wrong only when the app dies. OrderActionActivity opens this screen through getCallingIntent with its own orderNumber, and whether that value can ever be null still has to be checked, but the nullable type here already admits the case.

A blank id is a quieter variant of the same fault. An empty string passes `!!` without complaint, so sendOTP receives "" and a request goes out for an order that cannot exist. Whatever comes back is probably a generic failure that says nothing about the cause. I treat null, empty and whitespace-only ids alike, because the officer's remedy is the same in each case: go back and open the order again.

The blank OTP case does not crash, but its message is weak. The toast says "OTP not valid", which sounds as if a code was checked and refused, when in fact nothing was entered. It also vanishes after a moment. Yet the submit branch already clears submitCashOTPResponse before each attempt, so there is a label meant for feedback on submission, and the blank case leaves it empty.

The replies have a similar gap. onSendOTP copies otpResponse.message straight into sendCashOTPResponse and starts the timer, whose first tick hides the send button. If the message is empty, the button disappears and the officer has no text explaining what happened. onSubmitOTP hands the same field to showSuccessMessage, so an empty message gives an empty confirmation just before the landing screen opens. A null might even fail there, depending on how that function declares its parameter.

For the order id I want one check that both buttons share. orderIdOrShowError takes the label that should carry the message and returns either a usable id or null. Each branch of onClick calls it with its own response label and returns early on null, so the explanation appears next to the button that was tapped. This also removes both `!!` operators, because the value passed on is already a non-null String.

The same function runs once from initView with the send label, so the problem is visible as soon as the screen opens. I considered finishing the activity right away instead. That would flash a screen and drop the officer back with little explanation, and it would need care because onDestroy cancels a timer that initView creates. Staying open with a message is calmer and leaves the normal back navigation available.

I also considered disabling the two buttons when the id is missing. A disabled button gives no answer to a tap, and the nullable id would still have to be handled in onClick for the code to compile without `!!`. Leaving the buttons enabled and repeating the message on each tap is simpler, and it keeps the explanation in the place where the officer is looking.

With a null id, a tap on send today clears the response label and then throws. Under the new lines the label reads "Order ID is missing. Go back and open the order again.", and sendOTP is never reached. With the id "100001" the check returns "100001" unchanged, and the presenter gets exactly the argument it gets now. I do not trim the id, since altering a valid identifier is not part of this problem.

For the OTP, I read the field once, trim it and test the result for emptiness. That rejects the same inputs as the present isBlank test. An input of three spaces trims to "" and is refused, while " 4821 " is sent as "4821", just as today. I add no length or digit rule, because nothing in these lines says what format the server issues, and a wrong guess would block genuine codes.

When the OTP is blank, I keep the toast with its present text and add "Enter the OTP before submitting." to submitCashOTPResponse. The toast catches the eye, while the label remains readable after it fades. Focus moves to otpInputEt, so the next step is obvious. A lasting message must not outlive its cause, so a TextWatcher on the field clears the label as soon as the text changes. It touches only the submit label, so the missing-order message shown beside send on opening stays put while the officer types.

The order of the checks on submit matters. If both the id and the OTP are missing, the id is reported first and the toast does not appear. Asking for an OTP that could never be submitted would only waste the officer's time. This differs from today, where a blank OTP is caught before the id is ever unwrapped, and it is deliberate.

For replies, messageOrDefault keeps any non-blank message exactly as it arrives. A null or blank one becomes "OTP requested for order 100001" after sending, or "OTP submitted for order 100001" after submitting, when that is the order id. I avoid the words "sent" and "accepted", because a reply without text does not justify a stronger claim. The timer start, the move to DeliveryOfficerLandingActivity and the finish call keep their places, since a missing text says nothing about whether the request itself worked.

A test should open the screen without an order id and assert that the message is present at once, then tap both buttons and assert that neither throws and that the presenter receives no call. Another should open it with "100001", submit a blank field, check the toast, the label and the focus, and then type a character and see the label emptied. Calling onSendOTP with an empty message and again with real text would pin both sides of the fallback, and a padded OTP should still reach submitOtp trimmed.

@@ -3,7 +3,8 @@
  * built by getCallingIntent. Tapping send asks the presenter for an OTP, and its reply starts a
  * three-minute countdown that hides the send button until the countdown ends. Submitting a
  * non-blank OTP calls the presenter, and a successful reply opens DeliveryOfficerLandingActivity
- * and finishes this screen. The presenter is attached in init and detached in onDestroy.
+ * and finishes this screen. If the intent carries no order id, the screen says so and neither
+ * button starts a request. The presenter is attached in init and detached in onDestroy.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.cash.docashpay.view
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -71,6 +75,20 @@
         binding.orderID.text = strOrderId
         binding.sendCashOTP.setOnClickListener(this)
         binding.submitCashOTP.setOnClickListener(this)
+        // A message about the last submission no longer applies once the OTP is changed.
+        binding.otpInputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.submitCashOTPResponse.text = ""
+            }
+        })
+        // Reports a missing order id as soon as the screen opens, not only at the first click.
+        orderIdOrShowError(binding.sendCashOTPResponse)
         // Counts down 180000 ms, ticking every 1000 ms.
         timer = object : CountDownTimer(3 * 60 * 1000 /*per milli second*/, 1000) {
             override fun onTick(millis: Long) {
@@ -92,6 +110,36 @@
         }
     }
 
+    /**
+     * Returns the order id of this screen. If the intent carried none, or a blank one, it says so
+     * in responseView and returns null, and the caller must not start a request.
+     */
+    private fun orderIdOrShowError(responseView: TextView): String? {
+        val orderId = strOrderId
+        if (orderId.isNullOrBlank()) {
+            responseView.text = "Order ID is missing. Go back and open the order again."
+            return null
+        }
+        return orderId
+    }
+
+    /**
+     * Tells the user that no OTP was entered. The toast disappears by itself, while the text in
+     * submitCashOTPResponse stays until the OTP is changed or submitted again.
+     */
+    private fun showMissingOtp() {
+        Toast.makeText(this, "OTP not valid", Toast.LENGTH_SHORT).show()
+        binding.submitCashOTPResponse.text = "Enter the OTP before submitting."
+        binding.otpInputEt.requestFocus()
+    }
+
+    /**
+     * Returns the message of a reply, or default if the reply has no readable text.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
     override fun onClick(v: View) {
 
         // Compares the clicked view with the bound buttons, so clicks on any other view are
@@ -101,19 +149,21 @@
                 // Clears the previous reply so an old message doesn't stay on screen while the new
                 // request runs.
                 binding.sendCashOTPResponse.text = ""
-                mPresenter?.sendOTP(strOrderId!!)
+                val orderId = orderIdOrShowError(binding.sendCashOTPResponse) ?: return
+                mPresenter?.sendOTP(orderId)
             }
 
             binding.submitCashOTP -> {
                 binding.submitCashOTPResponse.text = ""
+                // The order id is checked first, because no OTP can be submitted without it.
+                val orderId = orderIdOrShowError(binding.submitCashOTPResponse) ?: return
+                val otp = binding.otpInputEt.text.toString().trim()
                 // Only empty or whitespace-only input is rejected, and the length is not checked.
-                // The value sent below is trimmed.
-                if (binding.otpInputEt.text.toString().isBlank()) {
-                    Toast.makeText(this, "OTP not valid", Toast.LENGTH_SHORT).show()
+                if (otp.isEmpty()) {
+                    showMissingOtp()
                 } else {
                     // reasonID and comment are each passed as a single space.
-                    mPresenter?.submitOtp(strOrderId!!,binding.otpInputEt.text.toString().trim(),
-                        " ", " ")
+                    mPresenter?.submitOtp(orderId, otp, " ", " ")
                 }
             }
         }
@@ -124,13 +174,16 @@
     }
 
     override fun onSendOTP(otpResponse: OTPResponse) {
-        binding.sendCashOTPResponse.text = otpResponse.message
+        // The send button is about to disappear, so the user always gets some text in its place.
+        binding.sendCashOTPResponse.text =
+            messageOrDefault(otpResponse.message, "OTP requested for order $strOrderId")
         // The send button is hidden by the timer's first tick, not here.
         timer.start()
     }
 
     override fun onSubmitOTP(otpResponse: OTPResponse) {
-        showSuccessMessage(otpResponse.message)
+        showSuccessMessage(
+            messageOrDefault(otpResponse.message, "OTP submitted for order $strOrderId"))
         // Opens the landing screen and then finishes this one, so going back does not return to
         // the OTP form.
         startActivity(Intent(this,DeliveryOfficerLandingActivity::class.java))
